The like and dislike tests cover only half of what users do with these buttons. A remembered dislike on the movie screen is shown and withdrawn. A remembered like never is. Nothing checks that clicking a chosen like a second time takes it back. The series screen's button colours are never asserted, and neither is what it shows on a later visit.

Both screens should be held to the same rules from the like side as well. That covers the counts on the buttons, the server's counts, the stored id sets and the chosen or plain colours.

The existing like/dislike test walks a single path. On movie 102 it likes, then dislikes, which moves the like over. It opens the movie again, sees the dislike chosen, and clicks it to withdraw it. On series 202 it dislikes and then likes. Along the way it checks button texts, the server counts through movieCounts and seriesCounts, and the AppPrefs sets through stored. Colours are checked on the movie screen only. There they come from the CHOSEN and PLAIN constants, read off the button's ColorDrawable.

Several gaps follow from that path. When the next visit opens with the dislike chosen, nothing says the like button is plain at that moment. A screen that painted both as chosen would pass. After the dislike is withdrawn, only the text "1", the server's "5/1" and the empty DISLIKED_MOVIES set are checked. The button could stay coloured as chosen and the test would not notice. On the series screen no colour is asserted at all, even though the comment says it follows the same rules.

The bigger gap is on the like side. A like that is remembered across visits is never exercised. LIKED_MOVIES is written once in the existing test and then emptied by the dislike, which moves the choice over. So there is no check that a new screen reads LIKED_MOVIES and shows the like as chosen. There is also no check that clicking that chosen like withdraws it rather than adding a second like. The same holds for LIKED_SERIES, and the series screen is never reopened in any test.

I want to sharpen the existing test in two spots and add one new test for the like side. I could fold everything into the existing method, but it already reads as a story about moving between like and dislike. Stretching it with a second like cycle would make its name wrong and its failures harder to place. A separate test also gets a fresh server from setUp, which calls TestSupport.freshServer(). So movie 102 starts again at 5 likes and 1 dislike, and series 202 at 18 and 2, as the existing comments state. The stored sets are probably reset with Robolectric's fresh application for each test too. That is worth knowing, because the new test asserts exact set contents.

In the existing test the next-visit block gains two assertions. PLAIN on btn_like comes right after the screen opens, next to the CHOSEN dislike. PLAIN on btn_dislike comes after the withdrawal has brought its text to "1". In the series block, the dislike that makes it "3" is followed by CHOSEN on btn_dislike. The like that makes it "19" and "2" is followed by CHOSEN on btn_like and PLAIN on btn_dislike. All of these are additions, and no existing check changes.

The new test begins with the movie. It likes 102, waits for "6" and confirms LIKED_MOVIES is {"102"}. Then it opens the movie again and asserts CHOSEN like and PLAIN dislike straight away, the same way the existing test reads the dislike at once. Clicking the like again should bring the text from 6 back to "5" with the button PLAIN. The dislike text should stay "1", the server should report "5/1", and LIKED_MOVIES should be empty. The series part repeats the cycle on 202. A like gives "19" and "19/2" with LIKED_SERIES {"202"}. A fresh openSeries shows the like CHOSEN, and a second click gives "18", PLAIN, "18/2" and an empty LIKED_SERIES. DISLIKED_SERIES should be empty throughout.

As an example, take the second click on a remembered movie like. Under the current lines nothing tests it. A screen that counted it as another like would leave the button at "7" and the server at "7/1", and every existing test would still pass. Under the new test the wait for "5" would time out, and "5/1" would not match. Likewise, if the series screen ignored LIKED_SERIES on open, nothing today would notice. The new CHOSEN assertion on the reopened series screen would fail.

One assumption needs care. The new test expects a second click on a chosen like to withdraw it, mirroring what the existing test shows for a chosen dislike. That symmetry is probably how both screens work, since the series comment speaks of the same rules. If the screens instead ignored the click, the test would fail rather than pass quietly, which is the right outcome for a behaviour users rely on. I wait on button text before reading colours and server counts. The existing test does the same, because the count on the button changes only once the server has answered.

The file's header comment lists where likes and dislikes are checked: the button counts, the server counts, and the AppPrefs sets the next visit reads back. I extend that sentence so it also says the remembered choice shows as chosen and a second click takes it back. The header then still describes the file truthfully. The helpers color, stored, movieCounts and seriesCounts are reused as they stand, and no new imports are needed. Nothing outside the test file is touched.

@@ -2,7 +2,8 @@
  * Tests the movie details screen, and the series screen's like, dislike, favorite and rate
  * controls, each opened through DetailsSupport the way a user reaches it. Likes and dislikes are
  * checked in three places: the counts on the buttons, the counts the server reports through ask,
- * and the id sets kept in AppPrefs that the next visit reads back. Reviews come from the server
+ * and the id sets kept in AppPrefs that the next visit reads back, where the remembered like or
+ * dislike shows as chosen and a second click takes it back. Reviews come from the server
  * separately from the details, so tests wait on the comments list and compare it after a restart,
  * a new rating and a skipped entry. A last test stops the server so the details never arrive, and
  * shows that favorite and rate then change nothing.
@@ -140,8 +141,10 @@
         MovieDetailsActivity next = openMovie(10, 102);
         // A new screen reads DISLIKED_MOVIES on open and shows the dislike as chosen at once.
         assertEquals(CHOSEN, color(next, R.id.btn_dislike));
+        assertEquals(PLAIN, color(next, R.id.btn_like));
         next.findViewById(R.id.btn_dislike).performClick();
         TestSupport.waitUntil(() -> text(next, R.id.btn_dislike).equals("1"));
+        assertEquals(PLAIN, color(next, R.id.btn_dislike));
         assertEquals("5/1", movieCounts(102));
         assertTrue(stored("DISLIKED_MOVIES").isEmpty());
 
@@ -149,13 +152,52 @@
         SeriesDetailsActivity series = openSeries(20, 202);
         series.findViewById(R.id.btn_dislike).performClick();
         TestSupport.waitUntil(() -> text(series, R.id.btn_dislike).equals("3"));
+        assertEquals(CHOSEN, color(series, R.id.btn_dislike));
         // Series 202 starts at 18/2; the dislike makes it 18/3, and the like then gives 19/2 by
         // withdrawing the dislike.
         assertEquals("18/3", seriesCounts(202));
         series.findViewById(R.id.btn_like).performClick();
         TestSupport.waitUntil(() -> text(series, R.id.btn_like).equals("19") && text(series, R.id.btn_dislike).equals("2"));
+        assertEquals(CHOSEN, color(series, R.id.btn_like));
+        assertEquals(PLAIN, color(series, R.id.btn_dislike));
         assertEquals("19/2", seriesCounts(202));
         assertEquals(Collections.singleton("202"), stored("LIKED_SERIES"));
+        assertTrue(stored("DISLIKED_SERIES").isEmpty());
+    }
+
+    @Test
+    public void aRememberedLikeIsShownAndASecondClickTakesItBack() throws Exception {
+        MovieDetailsActivity movie = openMovie(10, 102);
+        movie.findViewById(R.id.btn_like).performClick();
+        TestSupport.waitUntil(() -> text(movie, R.id.btn_like).equals("6"));
+        assertEquals(Collections.singleton("102"), stored("LIKED_MOVIES"));
+
+        // The next visit reads LIKED_MOVIES and shows the like as chosen and the dislike as plain
+        MovieDetailsActivity next = openMovie(10, 102);
+        assertEquals(CHOSEN, color(next, R.id.btn_like));
+        assertEquals(PLAIN, color(next, R.id.btn_dislike));
+        // Clicking the chosen like again withdraws it, 6 back to 5, and leaves the dislike at 1.
+        next.findViewById(R.id.btn_like).performClick();
+        TestSupport.waitUntil(() -> text(next, R.id.btn_like).equals("5"));
+        assertEquals(PLAIN, color(next, R.id.btn_like));
+        assertEquals("1", text(next, R.id.btn_dislike));
+        assertEquals("5/1", movieCounts(102));
+        assertTrue(stored("LIKED_MOVIES").isEmpty());
+
+        // The series screen keeps its like in LIKED_SERIES and takes it back the same way
+        SeriesDetailsActivity series = openSeries(20, 202);
+        series.findViewById(R.id.btn_like).performClick();
+        TestSupport.waitUntil(() -> text(series, R.id.btn_like).equals("19"));
+        assertEquals("19/2", seriesCounts(202));
+        assertEquals(Collections.singleton("202"), stored("LIKED_SERIES"));
+        SeriesDetailsActivity seriesNext = openSeries(20, 202);
+        assertEquals(CHOSEN, color(seriesNext, R.id.btn_like));
+        assertEquals(PLAIN, color(seriesNext, R.id.btn_dislike));
+        seriesNext.findViewById(R.id.btn_like).performClick();
+        TestSupport.waitUntil(() -> text(seriesNext, R.id.btn_like).equals("18"));
+        assertEquals(PLAIN, color(seriesNext, R.id.btn_like));
+        assertEquals("18/2", seriesCounts(202));
+        assertTrue(stored("LIKED_SERIES").isEmpty());
         assertTrue(stored("DISLIKED_SERIES").isEmpty());
     }
 
